Reading a ship header bean currently changes it. Asking for its key or no-data text writes an empty string into a field that was unset, so a mere read blurs which of the two shapes the bean was built in. The no-data field is also declared never null, although it can be. Reads should leave the bean untouched and the declarations should be truthful. Callers must still get an empty string for an unset value.

getKey and getNoData both test their field for null, store an empty string in it when it is null, and then return the field. The returned value is right, but the store is a side effect that a getter has no business having. This bean comes in two shapes, and a null key and noData are what mark one built through the four-string constructor. After a single read of each, those fields look as if someone had supplied empty values. On top of that, the noData field carries @NonNull while the comment in its getter admits that it stays null for that constructor. The annotation is simply wrong, and it invites an inspection, or a person trusting it, to treat the null check as dead code and remove it.

Take a bean made with the four-string constructor. Under the present lines, getNoData finds null, writes "" and returns "", so the field holds "" from then on. Under the new lines the same call returns "" and the field is still null, however often it is read. Now take the two-string bean with "责令改正通知书" and "打印", which one of the fragments builds. Both versions return exactly those two strings, since neither field is null and the substitution never applies.

The write also opens a small window for losing data. If one thread is inside getNoData and has just seen null, and another calls setNoData with "打印", the first thread can then overwrite that with "", and later reads give the empty string. With no store in the getter, a read cannot discard a value that was set. I do not claim this makes the bean thread-safe, and I have no sign that it is shared that way; it is just one more reason for reads not to write.

I could instead fill both fields with "" at construction, which would make @NonNull true. That would erase the difference between the shapes from the start, and every path that assigns the fields would have to normalise null as well. Substituting on return is enough and covers any route by which a field ends up null. So I mark both fields @Nullable, which needs one import from the support annotation package already in use, and leave @NonNull on getNoData and on the parameter of setNoData, where it describes what callers get and should pass.

No caller should notice a difference. The providers and fragments that switch on getKey or show getNoData in a button keep receiving a non-null string. A test should pin down that a four-string bean returns "" from both getters on repeated calls, and that a two-string bean returns its arguments. Checking that the fields remain null after a read probably needs reflection, because the getters hide the stored state by design.

@@ -8,6 +8,7 @@
 package com.taltelix.suosi.fishingvesselsocialsupervision.bean.my_ship_bean;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.base.BaseFragmentTwo;
 
@@ -18,8 +19,11 @@
     private String shipMasterName;
     private String shipPhone;
 
+    // Both stay null when the four-string constructor is used. The getters return an empty
+    // string in that case and leave the fields as they are.
+    @Nullable
     private String key;
-    @NonNull
+    @Nullable
     private String noData;
 
     private BaseFragmentTwo baseFragmentTwo;
@@ -37,21 +41,12 @@
     }
 
     public String getKey() {
-        // The empty string is stored, so later reads of the field also see "".
-        if (key == null){
-            key = "";
-        }
-        return key;
+        return key == null ? "" : key;
     }
 
     @NonNull
     public String getNoData() {
-        // noData stays null when the four-string constructor is used, even though it is marked
-        // @NonNull. This getter substitutes an empty string and stores it.
-        if (noData == null) {
-            noData = "";
-        }
-        return noData;
+        return noData == null ? "" : noData;
     }
 
     public void setNoData(@NonNull String noData) {
